The restore-zoom button only resets ZoomViews that are direct children of the GamePadDragLayout it sits in. If a ZoomView is wrapped in another container inside that layout, such as a frame used for positioning or grouping, a click leaves it zoomed. The user then has no one-tap way back to the normal view. I want an opt-in way to make the button also reach ZoomViews nested at any depth inside the layout. The default should stay as it is, so existing screens that build the button behave exactly as they do now.

Today the click handler is installed in initCell through QMUI's global debouncing. It takes getParent(), casts it to ViewGroup, and does nothing unless the parent is a GamePadDragLayout. Inside that layout it loops over getChildCount() direct children and calls restoreZoom() on each child that is an instanceof ZoomView. The comment in the handler says this outright: only direct children are scanned. The header comment also describes the button as resetting the zoom of every ZoomView sibling.

That limit is the gap. The loop never looks inside a child. So any ZoomView more than one level below the layout is invisible to the button, and its zoom survives the click. Nothing in the Cell methods makes up for this. Those methods are all empty apart from initCell, getView and isNew, which only returns false, so there is no other path through which a nested ZoomView could be reset.

Take a concrete case. The layout holds, in order, ZoomView A, a FrameLayout F that contains ZoomView B, and the button itself. Under the present lines a click restores A and skips F because it is not a ZoomView, so B stays zoomed. With the nested option turned on, the same click restores A, then descends into F and restores B. With the option left off, the result is A alone, the same as today.

I want the new behaviour to be opt-in. The button is created programmatically through the one-argument constructor. There may be layouts where a ZoomView nested inside some container is meant to keep its own zoom, and a silent switch to recursion could surprise such a screen. So I add a private boolean field, mRestoreNestedZoomViews, defaulting to false, with a public setRestoreNestedZoomViews setter and an isRestoreNestedZoomViews getter. The setter name is part of the feature, because callers have to call it to opt in. The field initializer runs after the super constructor and before the body that calls initCell. That ordering does not matter anyway, because the click handler reads the field at click time, not at install time. So toggling the option after construction takes effect on the next click.

The code itself suggests two alternatives. One is to make recursion the only behaviour. I rejected it for the compatibility reason above. The other is to add an XML attribute. The button has AttributeSet constructors, but reading a custom attribute would need a new styleable resource, and that is outside this class. A plain setter fits how the button is actually created today.

For the traversal I pull the loop out of the anonymous listener into a private method on the outer class, restoreZoomViews(ViewGroup group, boolean nested). It keeps the existing behaviour at its core. It iterates getChildCount() children of the group, and for each one that is a ZoomView it casts and calls restoreZoom(), just as the handler does now. When nested is true and a child is a ViewGroup, it calls itself on that child. The listener then only does the parent check and calls restoreZoomViews(parent, mRestoreNestedZoomViews). The anonymous class can reach the outer class's private field and method directly, so nothing else in the file has to change to support it.

I check the ZoomView and ViewGroup cases separately instead of with an else. ZoomView is probably a container itself, and a ZoomView nested inside another ZoomView would otherwise stay zoomed after its outer one is reset. With the two independent checks, a ZoomView that is also a ViewGroup is restored first and then searched. If ZoomView turns out not to be a ViewGroup, the second check simply fails for it and nothing is lost. The button itself is an image button and not a ViewGroup, so the recursion never descends into it. It is just one of the children the loop passes over.

There are a few edge cases. A detached button still has a null parent, which fails the instanceof GamePadDragLayout test, so the click does nothing, as before. I keep that comment. Recursion depth is bounded by the depth of the view tree under the layout, and that is shallow on a gamepad screen, so stack depth is not a concern. Only views under the GamePadDragLayout are searched. A ZoomView elsewhere in the window stays untouched even with the option on, which is the scope the button has always had. Debouncing is unchanged, so a rapid double tap still restores only once. Every ZoomView found is still restored, not just the first, in both modes.

A few comments need mending because the change makes them false or incomplete. The header comment says the button resets every ZoomView sibling. It now has to say that nested ZoomViews can be included through setRestoreNestedZoomViews. The in-handler comment about only direct children is scanned becomes a statement that direct children are always scanned and nested containers only when the option is on. I also document the new field, the helper and the setter in the file's javadoc style.

Callers are not affected by default. The one known creation site constructs the button with new RestoreTwoFingersZoomView(context) and adds it as a cell. That call still compiles, still gets an icon and a click handler through initCell, and still restores exactly the direct-child ZoomViews. No Cell method changes its signature or behaviour, isNew still returns false, and getView still returns the button itself. The public surface only grows by the setter and getter.

A test should pin down both modes with the layout from the example above: a GamePadDragLayout holding ZoomView A, a FrameLayout holding ZoomView B, and the button. With the default, performing a click on the button should call restoreZoom on A only. After setRestoreNestedZoomViews(true), a click should reach both A and B. A deeper case, a ZoomView two containers down, should confirm the search works at any depth. It should also be checked that the getter reports false on a new instance. Another check should cover a button placed in an ordinary FrameLayout: a click there should touch no ZoomView in either mode, because the parent test still fails.

@@ -1,6 +1,8 @@
 /*
  * Image button that resets the zoom of every ZoomView sibling when it sits inside a
- * GamePadDragLayout. It implements Cell so it can be placed like other cells, but apart from
+ * GamePadDragLayout. With setRestoreNestedZoomViews(true) it also resets ZoomViews nested at any
+ * depth inside the layout's other containers. It implements Cell so it can be placed like other
+ * cells, but apart from
  * initCell and getView the Cell methods do nothing, and isNew always returns false. All three
  * constructors call initCell, so the click handler and icon are set however the view is created.
  */
@@ -21,6 +23,12 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
 public class RestoreTwoFingersZoomView extends QMUIAlphaImageButton implements Cell {
+
+    /**
+     * Whether ZoomViews nested inside other containers of the GamePadDragLayout are restored as
+     * well. Off by default, so only direct children of the layout are restored.
+     */
+    private boolean mRestoreNestedZoomViews = false;
 
     public RestoreTwoFingersZoomView(Context context) {
         super(context);
@@ -48,22 +56,34 @@
                 // click does nothing.
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent instanceof GamePadDragLayout) {
-                    // Only direct children are scanned, and every ZoomView found is restored, not
-                    // just the first.
-                    final int childCount = parent.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = parent.getChildAt(i);
-                        if (childAt instanceof ZoomView) {
-                            ZoomView zoomView = (ZoomView) childAt;
-                            zoomView.restoreZoom();
-                        }
-                    }
+                    // Direct children are always scanned; nested containers only when
+                    // setRestoreNestedZoomViews(true) was called. Every ZoomView found is restored,
+                    // not just the first.
+                    restoreZoomViews(parent, mRestoreNestedZoomViews);
                 }
             }
         });
 
         setImageResource(R.mipmap.remote_restore_two_fubgers_zoom);
 
+    }
+
+    /**
+     * Restores every ZoomView among the children of {@code group}. When {@code nested} is true,
+     * child view groups are searched as well, at any depth, including the inside of a ZoomView.
+     */
+    private void restoreZoomViews(ViewGroup group, boolean nested) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt instanceof ZoomView) {
+                ZoomView zoomView = (ZoomView) childAt;
+                zoomView.restoreZoom();
+            }
+            if (nested && childAt instanceof ViewGroup) {
+                restoreZoomViews((ViewGroup) childAt, true);
+            }
+        }
     }
 
     @Override
@@ -119,6 +139,22 @@
         return this;
     }
 
+    /**
+     * Sets whether a click also restores ZoomViews that sit inside other containers of the
+     * GamePadDragLayout, not only its direct children. Off by default. Takes effect on the next
+     * click.
+     */
+    public void setRestoreNestedZoomViews(boolean restoreNested) {
+        mRestoreNestedZoomViews = restoreNested;
+    }
+
+    /**
+     * Returns whether a click also restores nested ZoomViews.
+     */
+    public boolean isRestoreNestedZoomViews() {
+        return mRestoreNestedZoomViews;
+    }
+
     @Override
     public void setOnTouchEventListener(OnTouchEventListener listener) {
 
